The splash tests check only two of the four ways the countdown can hand over. Running the countdown out is tested only on first open, which leads to the guide. Tapping the countdown is tested only after first open, which leads home. A splash screen that routes the tap and the timeout differently, or that opens the next screen twice when tapped and then left to time out, would still pass. Both leaving paths should be covered in both first-open states, and each should end with the splash closing. This matters because the splash is the first screen every user sees.

The existing countdown test mixes two things at once. First it launches the splash with first_open in its default state, advances the main looper clock by four seconds, and expects GuideActivity plus a finishing splash. Then it sets first_open to false, launches again, taps tv_advertise_count_down, and expects HomeActivity. So the test varies two things together, the first-open flag and the way the user leaves. The combinations "tap on first open" and "countdown end after first open" are never run. The header of the class says that either the countdown's end or a tap on it leads to the guide on first open and home after that, and the tests check only half of that claim.

There is a second, smaller gap. For the ad tap, the test already idles five seconds after the tap and asserts that getNextStartedActivity is null, which shows the countdown was stopped. The skip tap gets no such check. A skip that starts the next screen without cancelling the timer would start a second guide or home four seconds later, and nothing would catch it. The later launch also doesn't assert isFinishing, although the first launch does.

I want four cases, one per combination, each asserting the target screen and that the splash is finishing. The tap-on-first-open case also runs the countdown out afterwards and asserts that nothing more was started. The existing test keeps its name and its two halves, so no check is dropped. Its "later" half gains the isFinishing assertion, and two new tests cover the missing combinations.

Both operations now appear several times: advancing the clock by four seconds and clicking tv_advertise_count_down. So I pull them into two small static helpers next to adView. I'll call them runOutCountdown and tapCountdown, and move their explaining comments onto the helpers. I considered parameterising one test over a table of cases, as the ad test does. But the ad test can loop only because it edits a server row in place. Here the first-open flag is a preference, and the splash under test must be relaunched with the right value each time. Separate named tests make a failure point straight at the broken route. They are also easier to read than a loop over booleans and classes.

Some assumptions rest on the shared base class, and I should check them rather than assume. The first test expects the guide on its first launch, so the preference store is probably reset between tests and first_open probably starts out true. The ad test calls waitForStarted and then expects getNextStartedActivity to be null after idling. So waitForStarted probably consumes the intent it returns, and I rely on that in the new no-double-start check. The tap case idles only the four seconds of runOutCountdown, not the ad test's five. The original comment says four seconds is enough to end the countdown, so any leftover timer would have fired by then.

Here is an example. Launch with first_open left at its default and tap the countdown. Today no test does this. With the new lines, the test waits for GuideActivity and asserts first.isFinishing(). It then advances the clock by four seconds and requires getNextStartedActivity to return null. If the app's skip handler forgot to cancel its timer, that last call would return a second intent and the test would fail.

A second example: set first_open to false, launch, and just advance four seconds. Before, only tapping was exercised in that state. Now the test requires HomeActivity and a finishing splash. That pins down that the timeout branch reads the flag just as the tap branch does.

The comment "first_open is now false, so the same path must lead home" would be wrong once that half uses tapCountdown while the first half uses runOutCountdown. I'll reword it to say that skipping must now lead home. No production code, resource id or server data changes. The helpers use only shadowOf, Looper, Duration and findViewById, which the file already imports or calls.

@@ -36,6 +36,16 @@
 
     private static ImageView adView(SplashActivity splash) {
         return splash.findViewById(R.id.iv_advertise_img);
+    }
+
+    // Advancing the looper clock by 4 seconds ends the countdown without real waiting.
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    // Tapping the countdown text skips straight to the next screen.
+    private static void tapCountdown(SplashActivity splash) {
+        splash.findViewById(R.id.tv_advertise_count_down).performClick();
     }
 
     @Test
@@ -78,16 +88,35 @@
     @Test
     public void countdownEndLeadsToTheGuideOnFirstOpenElseHome() {
         SplashActivity first = launch();
-        // Advancing the looper clock by 4 seconds ends the countdown without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runOutCountdown();
         waitForStarted(first, GuideActivity.class);
         assertTrue(first.isFinishing());
 
-        // first_open is now false, so the same path must lead home.
+        // first_open is now false, so skipping must lead home.
         PrefereUtils.getInstance().setFirstOpen(false);
         SplashActivity later = launch();
-        // Tapping the countdown text skips straight to the next screen.
-        later.findViewById(R.id.tv_advertise_count_down).performClick();
+        tapCountdown(later);
         waitForStarted(later, HomeActivity.class);
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void tappingTheCountdownOnFirstOpenLeadsToTheGuide() {
+        SplashActivity first = launch();
+        tapCountdown(first);
+        waitForStarted(first, GuideActivity.class);
+        assertTrue(first.isFinishing());
+        // The skip stopped the countdown: running it out opens nothing more.
+        runOutCountdown();
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownEndLeadsHomeAfterFirstOpen() {
+        PrefereUtils.getInstance().setFirstOpen(false);
+        SplashActivity later = launch();
+        runOutCountdown();
+        waitForStarted(later, HomeActivity.class);
+        assertTrue(later.isFinishing());
     }
 }
